The plain-text converter factory only understands String and the fixed-width primitive types. Services that return or accept exact or very large numbers, such as money amounts or counters beyond the long range, have only two options today. They can read the body as double or long and lose precision or overflow, or they can take a String and parse it by hand at every call site. Please let service methods use BigDecimal and BigInteger directly, as request bodies and as response types, with the same plain-text body the other numeric types use.

The factory decides by Class identity. requestBodyConverter compares the incoming Type against String and the sixteen primitive and boxed classes, and hands any match to the shared ToBodyConverter. responseBodyConverter does the same comparisons as a chain of if blocks, one converter per family. Anything else gets null, so Retrofit asks the next factory. A method declared as returning Call<BigDecimal> or taking a @Body BigInteger is therefore declined here. It then falls to whatever factory is registered after this one. That is usually a JSON converter, or no factory at all, in which case building the service fails.

This gap matters because the only numeric types this factory reads are fixed-width. A body of "12345678901234567890" cannot become a long. LongConverter probably fails on it with a NumberFormatException. Reading it as double gives 1.2345678901234567E19 and silently drops digits. A decimal such as "0.1" read as double is not the exact value either. The workaround is to declare String and parse at each call site, which spreads the same parsing through the callers. That parsing belongs in this factory, whose job is plain-text scalar bodies.

The request side needs almost nothing new. The header comment says every accepted type goes through one converter that writes String.valueOf of the value. For BigDecimal that is its toString, which the BigDecimal(String) constructor reads back exactly, scale included. For BigInteger it is the plain decimal digits. So I only extend the identity check with BigDecimal.class and BigInteger.class, and ToBodyConverter stays in use as it is. A BigDecimal like new BigDecimal("1E+3") is written as "1E+3", not "1000". That is still a valid and exact textual form. Switching to toPlainString would need a second request converter and would treat these two types differently from the rest of the accepted types, so I leave the shared path alone.

The response side needs two new converters, since none of the existing singletons produce these types. I define them as small static nested classes in this file. Each follows the pattern the factory already refers to: a static final instance field and a convert method that reads the whole body with ResponseBody.string() and parses it. BigDecimalConverter uses new BigDecimal(text) and BigIntegerConverter uses new BigInteger(text). The two new branches sit after the Short branch and before the final return null, so the order of the existing checks and their results do not change.

I trim the text before parsing. Plain-text endpoints often end the body with a newline, and both constructors reject any surrounding whitespace with NumberFormatException. Trimming costs nothing and makes the new types more forgiving without touching the existing converters. Any other malformed input, including an empty body, still fails with NumberFormatException from the constructor. That matches the kind of failure a bad numeric body presumably gives for the fixed-width types, and I don't want to map an empty body to zero or null silently.

I keep identity matching rather than an isAssignableFrom test, even though BigInteger and BigDecimal are not final classes. A service declared with some subclass of BigDecimal would expect an instance of that subclass, which new BigDecimal cannot provide. Declining it and letting the next factory try is the same rule the file applies to every other type. I also considered replacing both comparison chains with one lookup table, since the accepted types are listed twice. That would be a restructuring of its own and is not needed to add two types, so the existing shape stays and the two types go into both lists.

Two worked examples. With a response body of "12345678901234567890" and a method returning Call<BigInteger>, the present factory returns null from responseBodyConverter, so the type is handed on and this factory reads nothing. With the new branches it returns BigIntegerConverter.instance, and the call yields the BigInteger 12345678901234567890. With a @Body BigDecimal parameter holding new BigDecimal("19.90"), the present factory declines it. Afterwards ToBodyConverter writes the text "19.90" and keeps the trailing zero, because String.valueOf keeps the scale.

Beyond the converters, the imports need java.io.IOException for the convert signature and java.math.BigDecimal and java.math.BigInteger. The file header and the class Javadoc both list the supported types, so I update them to name the two new ones. Otherwise they would state a narrower contract than the code implements. The comment about primitive and boxed forms sharing one converter stays true as written.

Tests should cover a round trip for each new type. Write a value through the request converter, feed the resulting text back through the response converter, and assert equality, including scale for BigDecimal: "19.90" must come back with scale 2, not equal to a "19.9" produced elsewhere by compareTo alone. Tests should also check that a body with a trailing newline parses, that an empty or non-numeric body throws NumberFormatException, and that a value beyond Long.MAX_VALUE survives intact. One more case should assert that the factory still returns null for unrelated types such as Object or a List, so the decline behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Retrofit converter factory that maps String, the eight primitive types and their boxed forms to
- * shared converter singletons. On the request side, every accepted type goes through one converter
+ * Retrofit converter factory that maps String, the eight primitive types, their boxed forms,
+ * BigDecimal and BigInteger to shared converter singletons. On the request side, every accepted
+ * type goes through one converter
  * that writes the value's String.valueOf text as a UTF-8 plain-text body. On the response side,
  * each type is routed to its own converter, which reads the entire body as a string and parses it.
  * Types are matched by identity with Class objects, so generic or other types get null, and
@@ -13,12 +14,15 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
- * Converter factory for request and response bodies of type String, primitive
- * or boxed primitive.
+ * Converter factory for request and response bodies of type String, primitive,
+ * boxed primitive, BigDecimal or BigInteger.
  */
 public final class PrimitiveConverterFactory extends Converter.Factory {
 
@@ -43,7 +47,8 @@
                 || type == float.class || type == Float.class || type == int.class
                 || type == Integer.class
                 || type == long.class || type == Long.class || type == short.class
-                || type == Short.class) {
+                || type == Short.class || type == BigDecimal.class
+                || type == BigInteger.class) {
             return ToBodyConverter.instance;
         }
         // Returning null declines the type, so Retrofit asks the next factory in its list.
@@ -81,6 +86,38 @@
         if (type == Short.class || type == short.class) {
             return ShortConverter.instance;
         }
+        if (type == BigDecimal.class) {
+            return BigDecimalConverter.instance;
+        }
+        if (type == BigInteger.class) {
+            return BigIntegerConverter.instance;
+        }
         return null;
     }
+
+    /**
+     * Reads the whole body as text and parses it as an exact decimal. Surrounding whitespace,
+     * such as a trailing newline, is ignored.
+     */
+    static final class BigDecimalConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalConverter instance = new BigDecimalConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody value) throws IOException {
+            return new BigDecimal(value.string().trim());
+        }
+    }
+
+    /**
+     * Reads the whole body as text and parses it as an arbitrary-size integer. Surrounding
+     * whitespace, such as a trailing newline, is ignored.
+     */
+    static final class BigIntegerConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerConverter instance = new BigIntegerConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody value) throws IOException {
+            return new BigInteger(value.string().trim());
+        }
+    }
 }
